The delay before a riddle's answer appears is hard-wired to one second. Readers who want time to think, or who want the answer straight away, cannot change it, although the other display settings are already stored per user. The delay should become a real saved setting that can be read, written and set back to its default. Out-of-range or malformed stored values must fall back sensibly rather than break the viewing screens. When nothing has been chosen, the delay stays at one second, so nothing changes for existing users.

Today getShowAnswerDelay ignores the preferences and returns the literal 1000. Its own doc comment says so: "A fixed 1000, not stored in the preferences." Every other display setting here is a stored value with a getter, a setter and a default: the riddle text colour, the answer text colour and the list background colour. The odd one out is the one timing setting the reader is most likely to care about. The two viewing screens pass the result straight to postDelayed before showing the answer. That is where a stored value has to arrive.

The cause is simply that no storage was ever added for this value. The class comment also lists only the colours, the ads flag and the nickname prompt. The fix is to give the delay a preference key and a default equal to today's 1000. Reading it must tolerate whatever ends up under that key. Writing it must commit synchronously, as the class promises for every setter.

The first real decision is how to store the number. The colour setters use putInt, and mirroring them would be the obvious choice. But a delay is the kind of value a preference screen would offer as a list or text entry. MainPrefsActivity is probably a preference activity. Such a preference stores its value as a string, and getInt on a string value throws ClassCastException. Storing the delay as text avoids that mismatch from the start. I write it with putString of the decimal form and read it back through the existing getPref helper. That way a setter call and a possible preference entry bound to the same "ShowAnswerDelay" key agree on the type. It also puts the read on the cached m_prefs. So I need to correct the initContext comment, which names only getPref as using that cache.

The second decision is what to do with values that make no sense. A text entry can hold anything. A negative delay would be treated by the handler as immediate, and a huge one would make the answer seem never to appear. So I clamp the value to a range. I set SHOW_ANSWER_DELAY_MIN to 0, which means show at once and is a legitimate choice. I set SHOW_ANSWER_DELAY_MAX to 10000 milliseconds, which is generous thinking time but still short enough that the screen does not look broken. A value that is not a whole number does not throw. It falls back to SHOW_ANSWER_DELAY_DEFAULT, the same 1000 as today, so a bad entry behaves like no entry. Surrounding whitespace is trimmed before parsing, because text entries easily pick some up.

I keep the parsing and clamping in two small static helpers, parseShowAnswerDelay and clampShowAnswerDelay, rather than inlining them. The getter needs both steps. The setter needs only the clamp, so that it never stores a value the getter would then have to correct. Both helpers depend only on their argument and the constants, so they can be static. Keeping them next to getPref groups the reading logic in one spot.

I considered writing a general "read an int that may be a string" helper using getAll and instanceof checks. No other setting needs it, and the colours are always written as ints by this class. So a delay-specific parser is the smaller and clearer choice. Likewise, I do not touch the colour getters or setters or getShowAds. They keep their keys, types and defaults. Saved colours written with putInt must keep reading the same way.

The constants are public because a settings screen will want the bounds and the default for its slider or list, without repeating the numbers. The key stays private: callers should go through the getter and setter, not write the raw preference. The default is public mainly so a screen can show or select it. Its value is exactly today's literal, so the viewing screens see no difference until someone picks another value.

Beside the getter I add setShowAnswerDelay. It clamps, stores as text and commits, in the same shape as setRiddleTextColor and the others: fetch the default preferences from m_context, take an editor, put, commit. I also add resetShowAnswerDelay, which removes the key rather than writing 1000. That keeps "the user never chose" distinct from "the user chose one second". It also means a later change of the default would reach users who never customised the delay. After a reset, getPref falls back to the default string, so the getter returns 1000 again.

Some worked values. Today, whatever is in the preferences, getShowAnswerDelay returns 1000. With the new lines and no "ShowAnswerDelay" entry, getPref returns "1000", parsing gives 1000 and the clamp leaves it, so the result is 1000, unchanged. If the stored text is "2500", the result is 2500. If it is " 1500 ", trimming gives 1500. If it is "-5", parsing gives -5 and the clamp raises it to 0. If it is "60000", the clamp lowers it to 10000. If it is "abc", parsing fails and the result is 1000. On the writing side, setShowAnswerDelay(20000) stores "10000" and setShowAnswerDelay(-1) stores "0". The getter then returns 10000 and 0 respectively.

One edge case is a value too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls back to 1000 rather than clamping to the maximum. I accept that, since such an entry is a mistake rather than a choice. Another edge case is something writing a non-string under the same key. getString would then throw ClassCastException. Nothing in this class ever does that, and the key is new, so no existing saved data conflicts with it. The nickname flag, the colours, ShowAds and DeveloperCode all keep their keys, so no stored format that existing installs rely on changes.

Callers need no changes. ViewActivity and FavoriteViewActivity already call getShowAnswerDelay and pass the result to postDelayed. They simply start honouring a stored value. RiddleShareActivity calls initContext first, which sets m_prefs before any getter can run. That matters now because the getter reads through m_prefs. The class comment still says each setter commits synchronously, and the two new writers do, so that sentence stays true. I only extend the list of settings at the top to name the delay.

A test should pin down the default with an empty store, 1000. It should check that a stored "2500" is returned as is and that whitespace around a number is accepted. It should check clamping at both ends, with "-5" giving 0 and "60000" giving 10000. A malformed "abc" should give 1000. The setter should store the clamped text, so setting 20000 then reading gives 10000. After a reset, the key should be gone and the getter should be back at 1000. One more check: after setShowAnswerDelay, a getString read of the key succeeds. That guards the decision to store the value as text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences: three display colours,
- * whether ads show and a one-time nickname prompt. initContext must be called before any other
+ * the delay before an answer is shown, whether ads show and a one-time nickname prompt.
+ * initContext must be called before any other
  * method, since every method uses m_context or m_prefs. One shared instance serves the whole app.
  * Each setter commits its value synchronously.
  */
@@ -17,9 +18,16 @@
 	private Context m_context;
 	private SharedPreferences m_prefs;
 	
+	// The delay before an answer appears, in milliseconds. It is stored as text so that a
+	// preference screen bound to the same key reads and writes it with the same type.
+	private static final String SHOW_ANSWER_DELAY_KEY = "ShowAnswerDelay";
+	public static final int SHOW_ANSWER_DELAY_DEFAULT = 1000;
+	public static final int SHOW_ANSWER_DELAY_MIN = 0;
+	public static final int SHOW_ANSWER_DELAY_MAX = 10000;
+	
 	/**
-	 * getPref uses the cached m_prefs, while the other methods fetch the default preferences from
-	 * m_context on each call. Both refer to the same preferences.
+	 * getPref, and through it getShowAnswerDelay, uses the cached m_prefs, while the other methods
+	 * fetch the default preferences from m_context on each call. Both refer to the same preferences.
 	 */
 	public void initContext(Context _context)
 	{
@@ -30,6 +38,37 @@
 	private String getPref(String _sName, String _default)
 	{
 		return m_prefs.getString(_sName, _default);
+	}
+	
+	/**
+	 * Turns a stored delay into milliseconds within SHOW_ANSWER_DELAY_MIN..SHOW_ANSWER_DELAY_MAX.
+	 * Text that is not a whole number gives SHOW_ANSWER_DELAY_DEFAULT.
+	 */
+	private static int parseShowAnswerDelay(String _sValue)
+	{
+		int iDelay;
+		try
+		{
+			iDelay = Integer.parseInt(_sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return SHOW_ANSWER_DELAY_DEFAULT;
+		}
+		return clampShowAnswerDelay(iDelay);
+	}
+	
+	private static int clampShowAnswerDelay(int _iDelay)
+	{
+		if(_iDelay < SHOW_ANSWER_DELAY_MIN)
+		{
+			return SHOW_ANSWER_DELAY_MIN;
+		}
+		if(_iDelay > SHOW_ANSWER_DELAY_MAX)
+		{
+			return SHOW_ANSWER_DELAY_MAX;
+		}
+		return _iDelay;
 	}
 	
 	/**
@@ -53,11 +92,35 @@
 	}
 	
 	/**
-	 * A fixed 1000, not stored in the preferences.
+	 * The delay in milliseconds before the answer is shown, 1000 unless another has been stored.
+	 * A stored value below 0 or above 10000 is clamped to that range, and one that is not a whole
+	 * number gives 1000.
 	 */
 	public int getShowAnswerDelay()
 	{
-		return 1000;
+		return parseShowAnswerDelay(getPref(SHOW_ANSWER_DELAY_KEY, Integer.toString(SHOW_ANSWER_DELAY_DEFAULT)));
+	}
+	
+	/**
+	 * Stores the delay, clamped to 0..10000 milliseconds, as text.
+	 */
+	public void setShowAnswerDelay(int _iDelay)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SHOW_ANSWER_DELAY_KEY, Integer.toString(clampShowAnswerDelay(_iDelay)));
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets any stored delay, so that getShowAnswerDelay returns the default again.
+	 */
+	public void resetShowAnswerDelay()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(SHOW_ANSWER_DELAY_KEY);
+		editor.commit();
 	}
 	
 	public int getRiddleTextColor()
